The buy/sell switcher in the order editor is enabled whenever the order is active, so the user can always flip the side of an active order. Some screens need the side fixed, for example when amending an order whose direction must not change, but there is no way to ask the holder for that today. The screen would have to fight the holder, which re-enables the switcher on every update. We need an option that keeps the switcher showing the order's side while disabled. It should survive updates and hiding until the screen clears it, and leave current behaviour unchanged when unused.

Today the enabled state of the switcher is decided in one place, at the end of onUpdate, by `switcher.setEnabled(getOrder().isActive())`. That line runs after every update, so any outside attempt to disable the switcher lasts only until the next order update. The holder has no notion of the side being fixed. The only input to enabling is whether the order is active.

I want a boolean option on the holder, `setSideLocked`, with a matching `isSideLocked`. It is stored in a field, and the enabling rule becomes "not locked and the order is active". The switcher keeps being seeded from `isEditable()` exactly as now, so it still shows the order's side; locking only disables it. Since the switcher is disabled, the user cannot produce a toggle, and the callback attached in onUpdate stays as it is.

I could take the flag through a new constructor parameter instead. The one place that builds this holder today, the stock order provider, passes five arguments, though, and a screen typically decides about locking later, once it knows what kind of edit it is doing. A setter keeps the existing constructor untouched and lets the decision change while the holder lives. The other option is to let the caller call `setEnabled` on the switcher directly. That fails for the reason above: onUpdate overwrites it.

I pull the enabling rule into a small private helper. It is called from onUpdate in place of the current line, and from the setter so that a change takes effect at once rather than on the next update. The setter returns early when the value does not change. Before the first update the holder probably has no order yet, so the helper returns without touching the switcher when `getOrder()` is null. The next onUpdate then applies the rule with the stored flag. Inside onUpdate that check never triggers, because `getOrder().isEditable()` is already dereferenced a few lines earlier.

The lock should persist across hide. onHide resets the switcher, which is about visual state. The lock is configuration the screen set, and the next onUpdate re-applies it through the helper. onOpen only sets the checked state for the holder's own order and never touched enabling, so it needs no change. I also fix the header comment, which says the switcher is enabled only while the order is active. That is no longer the whole rule, so I mention the lock and that it outlives hiding.

Here are some examples with values. For an active order with the lock never set, the present code calls `setEnabled(true)`, and the new code computes `!false && true`, also true, so nothing changes for existing users. For an active order with `setSideLocked(true)`, the present code has no such option and would enable the switcher. The new code computes `!true && true`, which is false, and keeps it false on every later update. For an inactive order the result is false either way. Calling `setSideLocked(false)` after a lock re-enables the switcher immediately if the current order is active.

A test should pin down several things. The unlocked path must enable the switcher exactly as `isActive()` says. A locked holder must stay disabled after one or more updates on an active order. Unlocking must re-enable at once without waiting for an update. Locking before any order exists must not fail and must take effect on the first update. After onHide and a fresh update, the lock must still apply.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy/sell switcher to the holder's order: open sets its checked state from isEditable,
  * and each update re-seeds the state, re-attaches the listener that reports toggles to the
- * callback and enables the switcher only while the order is active; hiding resets it.
+ * callback and enables the switcher only while the order is active and its side is not locked;
+ * hiding resets the switcher, while the lock persists until it is cleared.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
@@ -19,6 +20,8 @@
 public class GedikBuySellButtonsViewHolder<OT extends OrderStateBase> extends GedikGenericOrderViewHolder<OT, Object> {
     private final BuySellViewHolder.Callback buySellListener;
     private final GedikBuySellSwitcher switcher;
+    // When set, the side stays fixed: the switcher is disabled even for an active order.
+    private boolean sideLocked;
 
     public GedikBuySellButtonsViewHolder(Context context, View rootView,
                                          EventListener listeners, ValueFormatter numberFormatter,
@@ -26,6 +29,31 @@
         super(context, rootView, listeners, numberFormatter);
         this.buySellListener = callback;
         this.switcher = (GedikBuySellSwitcher) rootView.findViewById(R.id.buySellSwitcher);
+    }
+
+    /**
+     * Fixes the buy/sell side so the user cannot toggle it, e.g. when the side of an existing
+     * order must not change. The switcher still shows the order's side; it is only disabled.
+     * The setting survives hiding and later updates until it is cleared again.
+     */
+    public void setSideLocked(boolean locked) {
+        if (sideLocked == locked) {
+            return;
+        }
+        sideLocked = locked;
+        applyEnabledState();
+    }
+
+    public boolean isSideLocked() {
+        return sideLocked;
+    }
+
+    private void applyEnabledState() {
+        // Before the first update there is no order to read the active state from.
+        if (getOrder() == null) {
+            return;
+        }
+        switcher.setEnabled(!sideLocked && getOrder().isActive());
     }
 
 
@@ -59,6 +87,6 @@
             }
         });
 
-        switcher.setEnabled(getOrder().isActive());
+        applyEnabledState();
     }
 }
